Enum-type variables carry their items as a plain list, and the bean offers only a raw getter and setter for it. Building a variable item by item means creating and managing the list outside the bean. Reading the list before it is set returns null, so every caller has to handle that first. Finding which item is marked as the default means scanning the list again each time. The bean should let callers add, remove and count enum items, and look up the default item or items. Existing getter and setter behaviour must stay exactly as it is.

The bean holds the items of an enum-type variable in a single field, `enums`, of type `List<VariableEnum>`. The only access is `getEnums` and `setEnums`. The field comment says plainly that the value is null until `setEnums` is called, and that the getter returns the stored list itself. So any code that wants to grow the item list has two options. It can build a complete list up front and hand it over, or it can fetch the list, check it for null, and create and install one if it is missing. Neither is hard, but both put bookkeeping that belongs to the variable on every caller.

The same pattern shows up on the reading side. The service that saves variables checks `getEnums().stream().noneMatch(VariableEnum::getIsDefault)` to find out whether any item is flagged as default. That line assumes the list is non-null, and it only answers "is there any default". Code that needs the default item itself, or needs to know whether there is exactly one, has to write its own loop. The bean is the natural owner of these questions, because it is the object that holds the items.

I want to add enum-item helpers to the bean without touching the existing accessors. `getEnums` must keep returning the stored list by reference, and it must keep returning null when nothing was ever set. The field comment promises this, and callers may depend on it. `setEnums` must keep storing the caller's list as it is, without copying. If I copied it there, a caller that sets a list and then keeps adding to its own reference would silently stop affecting the variable. That would be a behaviour change nobody asked for.

For writing, I plan `addEnum`, `addEnums`, `removeEnum` and `clearEnums`. `addEnum` creates an `ArrayList` on first use when the field is null, then appends the item. When a list is already present, it appends to that very list. This keeps one consistent rule: the variable and anyone holding the list from `getEnums` or from an earlier `setEnums` always see the same items.

The catch with that rule is that a caller could have passed an unmodifiable list to `setEnums`. Appending to it would then throw `UnsupportedOperationException`. I could work around it by swapping in a fresh copy, but that breaks the sharing rule just described. I will document the limitation instead of hiding it.

`addEnum` ignores a null item. A null in the list would later make the service's `VariableEnum::getIsDefault` method reference throw, so refusing it at the door is the cheaper outcome. `addEnums` takes a `Collection<? extends VariableEnum>`, tolerates a null collection, and runs each element through `addEnum`, so the same rules apply. That needs a `Collection` import, and lazy creation needs `ArrayList`. Both come from `java.util`, next to the `Date` and `List` imports already present.

`removeEnum` returns false when there is no list, and otherwise returns whatever the list's `remove` reports. Removal relies on `VariableEnum`'s own equality, which is probably identity unless that class says otherwise. The doc comment will say it removes the first matching item, which is exactly `List.remove(Object)`.

`clearEnums` empties the stored list when there is one and leaves a null field alone. I deliberately do not reset the field to null. Doing so would give the caller's shared reference and the variable different views.

For reading, `hasEnums` answers whether there is at least one item, treating null and empty alike. `getEnumCount` returns 0 for a missing list and the list size otherwise. These two let callers stop writing null checks just to ask whether an enum variable has any items.

The default lookups are the more interesting part. I only rely on what the program already does with `VariableEnum`, which is calling `getIsDefault`. I do not know whether it returns a primitive boolean or a `Boolean`. If it returns a wrapper that can be null, unboxing would throw. To be safe for both, I test with `Boolean.TRUE.equals(item.getIsDefault())`. A primitive autoboxes and compares correctly, and a null wrapper simply counts as not default.

`getDefaultEnum` returns the first flagged item in list order, or null when there is none. `getDefaultEnums` returns a new list of all flagged items, in their original order. It is never null and is empty when nothing is flagged or no list exists. Because it is a fresh list, changes to the result do not reach the variable. `hasSingleDefaultEnum` returns true only when exactly one item is flagged, which is the usual rule for an enum variable's default. Both lookups skip null entries that may have come in through `setEnums`.

Two examples show the difference. Take a new `Variable` on which `setEnums` was never called. Today `getEnums()` returns null, and building it up needs outside code. With the helpers, `addEnum(a)` leaves `getEnums()` returning a list holding just `a`, `getEnumCount()` returns 1, and `hasEnums()` returns true. If `a` is not flagged, `getDefaultEnum()` returns null and `getDefaultEnums()` returns an empty list. On the same untouched variable, `getEnums()` still returns null, exactly as before.

Second example: a list `[a, b, c]` set through `setEnums`, where `b` and `c` report true from `getIsDefault` and `a` reports false. Today only a hand-written scan can find them. With the helpers, `getDefaultEnum()` returns `b`, `getDefaultEnums()` returns `[b, c]`, and `hasSingleDefaultEnum()` is false. After `removeEnum(c)`, which returns true, the caller's original list is also `[a, b]`, and `hasSingleDefaultEnum()` becomes true.

Some comments have to follow. The field comment says the list is null until `setEnums`, which stops being true once `addEnum` can create it, so I will reword it. The header comment describes the bean as get/set pairs only, so it and the class comment get a sentence about the enum helpers. The `defaultValue` comment stays accurate, because nothing new compares `defaultValue` with the items. Tests should pin down several things. The first `addEnum` on a null field creates a list and later ones reuse it. `setEnums` followed by `addEnum` changes the caller's own list. A null item or null collection is ignored. A null or empty list yields 0, false, null and an empty list from the query methods. A missing `isDefault` value does not throw. `getDefaultEnums` keeps order and does not alias the stored list.

@@ -2,15 +2,19 @@
  * Mutable bean for a disclosure variable: identity, chapter id, type string, scope, permission
  * class, description, linked dimension id, default value, audit fields and, for enum-type
  * variables, its items as VariableEnum objects. Each field is a get/set pair with no validation or
- * conversion.
+ * conversion. Besides those pairs the bean offers helpers to add, remove, clear and count enum
+ * items and to look up the items flagged as default.
  */
 package kd.epm.far.business.common.variable.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A disclosure variable; type is a DmVariableTypeEnum index, enums holds the items of an enum variable.
+ * Enum items can be managed one by one and queried for their default item through the enum helpers.
  */
 public class Variable {
     private long id;
@@ -42,9 +46,9 @@
     private String modifier;
     private Date modifyTime;
     /**
-     * Null until setEnums; the getter returns the stored list itself, so additions through it
-     * change this variable, and reading it when enums were never set gives null, not an empty
-     * list.
+     * Null until setEnums or the first addEnum/addEnums call; the getter returns the stored list
+     * itself, so additions through it change this variable, and reading it when no items were ever
+     * set or added gives null, not an empty list.
      */
     private List<VariableEnum> enums;
 
@@ -167,4 +171,103 @@
     public void setEnums(List<VariableEnum> enums) {
         this.enums = enums;
     }
+
+    /**
+     * Appends one enum item, creating the list on first use. When a list is already stored (for
+     * example one passed to setEnums) the item is appended to that same list, so an unmodifiable
+     * list makes this throw UnsupportedOperationException. A null item is ignored.
+     */
+    public void addEnum(VariableEnum item) {
+        if (item == null) {
+            return;
+        }
+        if (enums == null) {
+            enums = new ArrayList<>();
+        }
+        enums.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, following the same rules
+     * as addEnum. A null collection is ignored.
+     */
+    public void addEnums(Collection<? extends VariableEnum> items) {
+        if (items == null) {
+            return;
+        }
+        for (VariableEnum item : items) {
+            addEnum(item);
+        }
+    }
+
+    /**
+     * Removes the first stored item equal to the given one and reports whether anything was
+     * removed; false when no list is stored.
+     */
+    public boolean removeEnum(VariableEnum item) {
+        return enums != null && enums.remove(item);
+    }
+
+    /**
+     * Empties the stored list in place; a variable whose enums were never set keeps a null list.
+     */
+    public void clearEnums() {
+        if (enums != null) {
+            enums.clear();
+        }
+    }
+
+    /**
+     * True when at least one enum item is stored; a null list and an empty list both give false.
+     */
+    public boolean hasEnums() {
+        return enums != null && !enums.isEmpty();
+    }
+
+    /**
+     * Number of stored enum items, 0 when no list is stored.
+     */
+    public int getEnumCount() {
+        return enums == null ? 0 : enums.size();
+    }
+
+    /**
+     * First stored item flagged as default, in list order, or null when none is flagged. Null
+     * entries and items whose default flag is not set are skipped.
+     */
+    public VariableEnum getDefaultEnum() {
+        if (enums == null) {
+            return null;
+        }
+        for (VariableEnum item : enums) {
+            if (item != null && Boolean.TRUE.equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All stored items flagged as default, in list order, as a new list that is never null;
+     * changing the returned list does not change this variable.
+     */
+    public List<VariableEnum> getDefaultEnums() {
+        List<VariableEnum> defaults = new ArrayList<>();
+        if (enums == null) {
+            return defaults;
+        }
+        for (VariableEnum item : enums) {
+            if (item != null && Boolean.TRUE.equals(item.getIsDefault())) {
+                defaults.add(item);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * True when exactly one stored item is flagged as default.
+     */
+    public boolean hasSingleDefaultEnum() {
+        return getDefaultEnums().size() == 1;
+    }
 }
